The two priority wrappers inside the request service, the queued future and the listener wrapper, implement the raw Comparable interface. Each one has a compareTo that takes an Object, casts it, and forwards to a second public method that does the real comparison. Every comparison passes through two methods and an unchecked cast, and sorting the listener lists gives an unchecked warning. The ordering logic should sit in one typed comparison method per wrapper. Both the queue order and the listener notification order must stay exactly as they are today.

Today `PrioritizedFuture` is declared as `implements Comparable`, with no type argument. Its `compareTo(Object obj)` casts the argument to `PrioritizedFuture` and calls `compareRequest`. That method in turn returns `request.comparePriority(other.request)`. `ListenerWrapper` uses the same pattern. Its `compareTo(Object object)` casts to `ListenerWrapper` and calls `comparePriority`, which returns `priority.compareTo(listener.priority)`. In both classes the second method exists only to hold the typed body the raw interface will not accept.

The root cause is the raw `Comparable`. With `Comparable<PrioritizedFuture>` and `Comparable<ListenerWrapper>`, each class can declare `compareTo` with its own type. The comparison body moves into that method directly, the forwarding helper disappears, and so does the explicit cast. The compiler still generates a bridge `compareTo(Object)` that does the same cast. That matters because the `PriorityBlockingQueue<Runnable>` holds its elements as `Runnable` and can only call the untyped form. Runtime behaviour is therefore identical, including a `ClassCastException` if anything other than a `PrioritizedFuture` ever reaches the queue.

Both helpers are public, but they live in private static nested classes, so no class outside `RequestService` can reach them. Inside the file, `compareRequest` is called only from `compareTo`, and `comparePriority` is likewise called only from `compareTo`. Renaming both bodies to `compareTo` and dropping the old names breaks nothing. The callers elsewhere in the program use `addListener(int, ResultListener)`, `removeListener`, `submit` and `sendMessage`, and none of those signatures change.

I considered a simpler option: keep the raw interface and inline the helper bodies into `compareTo(Object)`. That removes one method per class, but the casts and the raw type remain. `Collections.sort(list)` on a `List<ListenerWrapper>` would still be an unchecked call. Making the interface generic fixes all three points together. I also thought about a shared base class or a Comparator for both wrappers. However, one extends `FutureTask` and the other wraps a listener, and they compare different things. A common abstraction would add structure rather than remove it.

The doc comments need to move with the code. The comment explaining that ordering follows the task's own priority comparison currently sits above the raw `compareTo` in `PrioritizedFuture`. It belongs on the new typed `compareTo`. The remark "Used only for sorting; equals ignores priority." stays above the listener wrapper's comparison and remains true. I am adding `@Override` to the future's `compareTo` to match the listener wrapper, which already has it. I am leaving `priority` as an `Integer`, so the comparison keeps using `Integer.compareTo` exactly as before.

Here are two examples. Suppose two wrappers around different listeners have priorities 0 and 5. Today, `compareTo` casts and then `comparePriority` returns `Integer.valueOf(0).compareTo(5)`, a negative value, so the priority 0 listener sorts first. After the change, the typed `compareTo` returns the same negative value directly. Now suppose two wrappers both have priority 0. Both versions return 0, and since `Collections.sort` is stable, insertion order is kept either way. For the queue, two futures return whatever `comparePriority` on their tasks yields, unchanged.

As for edge cases, equality is untouched because `equals` still compares only the wrapped listener. Duplicate adds and removal through a fresh wrapper therefore work as before. The executor's overridden `submit` still builds a `PrioritizedFuture` and passes it to `execute`, so every queued element is still comparable. Nothing outside the nested classes changes.

A test should pin down the orderings that depend on these methods. With a single thread, tasks queued behind a blocking task should run in the order their `comparePriority` implies. Listeners registered for one message type with equal default priority should be notified in registration order. The existing request service tests already use a one-thread service, `sendMessage`, `addListener` and `removeListener`, so they should pass unchanged. They are a reasonable place to add the ordering checks.

@@ -374,23 +374,21 @@
     /**
      * Implementation of the FutureTask that supports priority.
      */
-    private static class PrioritizedFuture extends FutureTask<Message> implements Comparable{
+    private static class PrioritizedFuture extends FutureTask<Message>
+        implements Comparable<PrioritizedFuture>{
+        private NetworkTask request;
+
+        public PrioritizedFuture(NetworkTask request){
+            super(request);
+            this.request = request;
+        }
+
         /**
          * Ordering follows the task's own priority comparison, which decides which queued request
          * a free thread takes next.
          */
-        public int compareTo(Object obj){
-            return compareRequest((PrioritizedFuture)obj);
-        }
-
-        private NetworkTask request;
-
-        public PrioritizedFuture(NetworkTask request){
-            super(request);
-            this.request = request;
-        }
-
-        public int compareRequest(PrioritizedFuture other){
+        @Override
+        public int compareTo(PrioritizedFuture other){
             return request.comparePriority(other.request);
         }
     }
@@ -399,12 +397,7 @@
      * Simple wrapper for listeners that should get notifications about various
      * message types.
      */
-    private static class ListenerWrapper implements Comparable, ResultListener{
-        @Override
-        public int compareTo(Object object){
-            return comparePriority((ListenerWrapper)object);
-        }
-
+    private static class ListenerWrapper implements Comparable<ListenerWrapper>, ResultListener{
         private ResultListener listener;
         private Integer priority;
 
@@ -420,8 +413,9 @@
         /**
          * Used only for sorting; equals ignores priority.
          */
-        public int comparePriority(ListenerWrapper listener){
-            return priority.compareTo(listener.priority);
+        @Override
+        public int compareTo(ListenerWrapper other){
+            return priority.compareTo(other.priority);
         }
 
         @Override
